After a successful SMS login, the send time for that phone stays stored. On the next login the resend countdown still runs from the old send, so the user has to wait before requesting a new code. Once a code has been used to log in, requesting a new one should be possible right away.

When a code is sent, `getSmsCode` stores the current time under `smsGetLastTimekey(phone)`. `smsTimeLag` reads that key and reports the seconds left in the window. Nothing ever clears the key. `smsLoginByLoginId` and `smsLoginByPhone` go straight to `requestUserInfo` on success, so the timestamp outlives the login. Take a 60 s window and a code sent 20 s before a phone login succeeds. If the user logs out and returns within the window, `smsTimeLag(phone)` still returns up to 40, and the page probably shows a countdown for a code that has already been used.

The fix is to clear the stored time once a login with the code succeeds. It happens in the `onResponse` of both login callbacks, before `requestUserInfo`, because the code is used up even if the later user-info request fails. I write an empty string under the same key with the same `JsonStore.saveString(..., false)` call that stores the time. `smsTimeLag` already treats an empty value through `TextUtils.isEmpty` and returns null, so that method needs no new branch.

I considered storing "0" instead, but that is worse. The elapsed seconds since the epoch would be pushed through `StringUtils.toInt`, and that only fits in an int for some years more. I also considered a separate removal method on the store, but the file only shows `saveString`, so I keep to it. The clearing sits in a small private helper so both login paths build the key the same way.

Login-id sends are stored through `getSmsCodeByLoginId`, which passes an empty phone. So the login-id path clears `smsGetLastTimekey("")`, which is the key that send wrote. The phone path clears `smsGetLastTimekey(phone)` using the phone it was given. This only matches the send's key if the caller passes the same form of the phone to both. That is probably so, because masked and unmasked numbers map to the same key through `maskMiddle`, but it still has to be checked. `verifySms` does not log in, so it keeps the countdown. Failures keep it too. The `smsLoginByLoginId` comment has to mention the clearing. A test should cover two cases: after a successful phone login, `smsTimeLag` for that phone returns null; after a failed login, it still returns the remaining seconds.

@@ -168,14 +168,17 @@
     }
 
     /**
-     * Success continues into requestUserInfo rather than notifying the view directly; any failure
-     * reports onVerifySmsFail.
+     * Success clears the stored send time, so the used code no longer holds back a resend, and
+     * continues into requestUserInfo rather than notifying the view directly; any failure reports
+     * onVerifySmsFail.
      */
     @Override
     public void smsLoginByLoginId(String smsCode) {
         model.smsLoginByLoginId(pageControl.getContext(), loginId, smsCode, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                // getSmsCodeByLoginId stores its send time under the key of an empty phone.
+                clearSmsLastTime("");
                 requestUserInfo();
             }
 
@@ -191,6 +194,7 @@
         model.smsLoginByPhone(pageControl.getContext(), phone, smsCode, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                clearSmsLastTime(phone);
                 requestUserInfo();
             }
 
@@ -245,6 +249,14 @@
         } else {
             return "last_time_" + phone;
         }
+    }
+
+    /**
+     * Empties the send time stored under smsGetLastTimekey(phone), so smsTimeLag returns null for
+     * that phone until the next code is sent.
+     */
+    private void clearSmsLastTime(String phone) {
+        JsonStore.saveString(smsGetLastTimekey(phone), "", false);
     }
 
     /**
